A remote device item can only be created empty: the controller always starts from a placeholder device and its row is added to the list right away. Pointing it at the real device afterwards builds a second row and leaves the placeholder row in the list, so every remote device shows up twice and the stale row keeps buttons wired to this controller. It should be possible to create the controller directly for a known device, and changing its device later should replace its row rather than add another. Existing code that creates the controller with only the activity must keep working.

Today the only constructor stores the activity and calls setContent with a BluetoothDeviceWrapper built from null. setContent stores the device, creates a fresh RemoteCamPresenter, builds the two click listeners and then constructs a CameraItemView. The comment next to that construction says that building the view adds it to the host adapter as a side effect, and that release removes it again. Nothing in setContent looks at the view that was there before; setView simply overwrites the field.

That means a controller can never show exactly one row for a real device. If a caller creates it with the activity and then calls setContent with the device it actually wants, the first CameraItemView, built for the empty wrapper, is still in the adapter while the field now points at the second one. A later release only unregisters the second view, so the placeholder row stays behind for good, and its remove and capture buttons still dismiss commands bound to this controller. For example, new ListController(activity) followed by setContent(deviceA) leaves two rows today, one for the empty wrapper and one for deviceA; after release one row is still there.

I want two things that both serve the same goal of one row per controller. First, a constructor that takes the initial DeviceInfo, so a caller that already knows the device never builds the placeholder. The existing one-argument constructor stays and just delegates with the empty wrapper, so the factory, which calls new ListController(activity), behaves exactly as before. BluetoothDeviceWrapper is already passed where a DeviceInfo is expected, so handing it to the new constructor type-checks. Second, setContent takes the current row out of the adapter before it builds the new one, so repointing a controller swaps its row instead of stacking another.

To know whether there is a row to take out I keep a private boolean that is true while the current view's item sits in the adapter. setContent sets it after building the CameraItemView and clears it after unregistering the old one; release clears it after its unregister. I considered simply checking whether view is non-null, but that would go wrong after release: the field still holds the released view, and a following setContent would unregister it a second time. I also avoid setting view to null in release, because getView is public and something may read it after release; changing what it returns is not part of this task. The flag keeps release doing exactly what it does now, one unregister call, while letting setContent stay correct whether it runs first, again, or after a release.

The unregister in setContent goes through getView, the same way release does. That keeps both removal paths identical. One edge case is a caller that installs its own view through the public setView between two setContent calls; then the flag still refers to the item setContent built, and unregister would be called on the installed view instead. The other program code probably never does this, and release already has the same behaviour, so I keep the two consistent rather than inventing separate bookkeeping.

Nothing else in setContent changes: setCamera still runs first because the view receives remoteDevice, a new presenter is still created on every call, and the click listener order that CameraItemView binds by index is untouched. With the new lines, new ListController(activity, deviceA) builds one row for deviceA and none for a placeholder; new ListController(activity) followed by setContent(deviceA) ends with one row for deviceA, and release then leaves none. Calling setContent after release builds and registers a new row without a second unregister of the old one.

The file header and the comment on the CameraItemView construction both describe the old behaviour, so both need rewording: the header should say that each constructor calls setContent with the given device or the empty wrapper, and that a repeated setContent replaces the row; the inline comment should say that release or the next setContent removes it.

A test should pin down, with a stubbed layout controller that counts registrations, that the two-argument constructor registers exactly one item, that setContent on an existing controller leaves exactly one registered item, that release after that leaves zero, and that setContent after release registers one new item and unregisters nothing.

@@ -1,8 +1,9 @@
 /*
  * Controller for one remote device item. It holds the device info and a presenter and builds a
- * CameraItemView whose remove and capture buttons dismiss the matching commands. The constructor
- * calls setContent with an empty device wrapper, so a view exists, and sits in the adapter, from
- * construction on.
+ * CameraItemView whose remove and capture buttons dismiss the matching commands. Each constructor
+ * calls setContent, with the given device or with an empty device wrapper, so a view exists, and
+ * sits in the adapter, from construction on. Calling setContent again swaps that item for one built
+ * for the new device, so the controller never has more than one row in the adapter.
  */
 package com.drarorex.sensemobils.management.cams.mainmanagement.controllers.remote;
 
@@ -32,10 +33,20 @@
     private RemoteCamContract control;
     private MainActivity activity;
     private ViewLifecycle view;
+    // True while the current view's item sits in the host adapter.
+    private boolean viewRegistered;
 
     public ListController(MainActivity activity) {
+        this(activity, new BluetoothDeviceWrapper(null));
+    }
+
+    /**
+     * Creates the controller for an already known device, so the first item built is the real one
+     * and no placeholder row shows up in the adapter.
+     */
+    public ListController(MainActivity activity, DeviceInfo device) {
         this.activity = activity;
-        setContent(new BluetoothDeviceWrapper(null));
+        setContent(device);
     }
 
     /**
@@ -62,15 +73,22 @@
 
     @Override
     public void setContent(DeviceInfo info) {
+        // Building a new CameraItemView adds another row, so the item of the previous device is
+        // taken out of the adapter first instead of being left behind.
+        if (viewRegistered) {
+            getView().unregister();
+            viewRegistered = false;
+        }
         // setCamera must come before the view is built, because the view receives remoteDevice,
         // the field just set.
         setCamera(info);
         control = new RemoteCamPresenter(activity);
 
         List<View.OnClickListener> clickListeners = buildClickListeners(activity);
-        // Building CameraItemView adds it to the host adapter as a side effect. release removes it
-        // again.
+        // Building CameraItemView adds it to the host adapter as a side effect. release or the next
+        // setContent removes it again.
         setView(new CameraItemView(activity.getLayoutController(), clickListeners, remoteDevice, control));
+        viewRegistered = true;
     }
 
     public void setView(ViewLifecycle view) {
@@ -102,5 +120,6 @@
     public void release() {
         // Only the item's removal from the adapter happens here.
         getView().unregister();
+        viewRegistered = false;
     }
 }
